Every weekly card has Share and Copy buttons in its layout, but the weekly list always hides them. A reader cannot pass a week's information to a partner or paste it into a note. The only options are reading it or having it spoken aloud.

The screen that shows the list should be able to turn sharing on. When it does, each filled card offers Share, which opens the system share sheet, and Copy, which puts the card's text on the clipboard. Both give plain text with the section headings in the row's language. The default stays as it is now.

Right now the bind hides `BTNShare`, `BTNCopy` and `SREndl` on every call. The comment above those lines says this is so they never show in this list, even on recycled holders. The holder already looks up both buttons, and the card layout already places them. The only thing missing is a way to show them and something for them to do. This adapter is also the base of `DatabaseRecyclerInformasiKehamilan`, which overrides only `recycler_text` and `recycler_stop`. Any change to the bind reaches that list as well, so the new behaviour has to be opt-in, with a default that matches today's output.

I want one switch on the adapter, off by default, plus a setter the screen can call after building it. `MingguanActivity` builds the adapter with the two-argument constructor. I leave that constructor alone, so both lists keep compiling and keep hiding the buttons until someone asks otherwise. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new visibility straight away. I also add a plain getter so a screen can read the state back.

Visibility must still be decided on every bind, as it is today. A recycled holder must not keep visible buttons from an earlier row. The buttons show only when the switch is on and the row's id is not 0. An id of 0 marks a row the bind does not fill: its text views keep whatever the layout or a recycled holder left in them. Sharing that would send either placeholder text or another week's text under this row's buttons. The end marker keeps its unconditional `View.GONE`, and I rewrite the comment so it no longer claims share and copy never show.

For the text itself, the play buttons already show the pattern. Mom and baby read the heading from `holder.HRIbu` / `holder.HRBayi` at click time and append the rendered model text. I do the same for all three headed sections. The share text is the rendered info, then each heading followed by its rendered body, with a blank line between sections. Reading the headings from the views means they come out in "en" or "in" as the bind set them. For any other language code they keep the layout's heading, which matches what the speech buttons do.

I render every body with `Html.fromHtml(...).toString()` and trim it. Trimming drops the trailing line breaks that paragraph tags leave behind, which would otherwise stack up between sections.

For the tips body I deliberately do not reuse the chain of regular expressions from the tips play button. That chain exists to feed a speech engine. It turns each complete tag into a space, deals with tags broken across a line, and only replaces `&nbsp;` and `&amp;`, with spaces. `&amp;` becoming a space is harmless when spoken, but wrong in text a person will read or paste. `Html.fromHtml` decodes every entity properly and is already what the tips text view shows. That makes it the right source for text that should look like the card. The speech path stays exactly as it is.

The text is built in a protected helper taking the holder and the model. Share and copy are two more protected methods next to `recycler_text` and `recycler_stop`. A subclass can override them the way `DatabaseRecyclerInformasiKehamilan` overrides the speech pair. Unlike the speech pair, they do not cast the context to a particular activity. They only need a context that can start an activity and reach system services, so the same code serves both lists without an override.

I use `view.getContext()` rather than the adapter's `context` field. `MingguanActivity` passes `getApplicationContext()` to the constructor. Starting the share chooser from an application context would need `FLAG_ACTIVITY_NEW_TASK` and would detach the chooser from the screen. The view's context is the activity itself; the existing casts to `MingguanActivity` in `recycler_text` already rely on that.

Share sends an `Intent.ACTION_SEND` of type "text/plain" with the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copy puts a plain-text `ClipData` on the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and shows a short toast, because a copy otherwise gives no sign that it worked.

The chooser title and the toast are the only new user-facing strings. They follow the same language split as the headings: "en" gets English, and everything else gets Indonesian, which is the app's other language. I compare with `"en".equals(language)` so a row with no language code cannot throw there. The clip label is rarely shown, so one fixed label is enough.

New imports are needed for `ClipData`, `ClipboardManager`, `Intent` and `Toast`, all from the platform. The click listeners are set on every bind, like the existing sound listeners. Each one captures the final `holder` and `objModelclass` of that bind, so a recycled holder always shares its current row. The empty `kotakKlik` listener stays as it is.

Take a filled row in "in" with info "<b>Minggu 5</b>", ibu "<p>Sering mual</p>", bayi "Sebesar biji wijen" and tip "Minum air &amp; istirahat". Today the card shows the rendered text and no share or copy button, whatever the screen wants.

With sharing on, Copy puts "Minggu 5", a blank line, "Kondisi Ibu", "Sering mual", a blank line, "Kondisi Bayi", "Sebesar biji wijen", a blank line, "Taukah Kamu ?", "Minum air & istirahat" on the clipboard, and shows "Disalin ke clipboard". The speech button for tips on the same row still says the ampersand as a space, as before.

With sharing on, a row with id 0 shows neither button. With sharing off, every row looks exactly as it does today.

A test should pin down a few things:
- Both buttons are `GONE` with the default adapter, in this list and in the subclass.
- After the setter turns sharing on, they are `VISIBLE` for a filled row and `GONE` for an id-0 row, including when a holder moves between such rows.
- The built text for the sample row above matches exactly: headings in the row's language, entities decoded, no trailing blank lines.

@@ -1,6 +1,9 @@
 package com.lanvilia.ibuhamil.RecyclerViewClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,17 +25,34 @@
 
 /**
  * Adapter for the weekly pregnancy information cards. The text fields hold HTML, and the play and
- * stop buttons hand text to the speech methods of the screen that holds the list.
+ * stop buttons hand text to the speech methods of the screen that holds the list. Share and copy
+ * are off by default; {@link #setShareEnabled(boolean)} shows them on filled rows, where they hand
+ * the card's plain text to the share sheet or the clipboard.
  */
 public class DatabaseRecyclerMingguan extends RecyclerView.Adapter<DatabaseRecyclerMingguan.DatabaseViewHolder>{
     ArrayList<ModelClass_InformasiKehamilan> objModelClassArrayList; // inisialisasi array objModelClass yang berisikan semua data yang dibutuhkan dalam recyclerview
     public Context context; // inisialisasi context
     private String jumlah;
+    // Share and copy buttons stay hidden unless the screen turns them on with setShareEnabled
+    private boolean shareEnabled = false;
 
     // Membuat constructor adapter dengan objModelClassArrayList (dari ModelClass, ArrayList<objModelClass>)
     public DatabaseRecyclerMingguan(ArrayList<ModelClass_InformasiKehamilan> objModelClassArrayList, Context context) { // pada class tersebut, jangan lupa tambah context agar nanti dapat bekerja dengan benar
         this.objModelClassArrayList = objModelClassArrayList; // isi objModelClassArrayList yang sudah disiapkan dengan isi array objModelClassArrayList yang berada di class dia sendiri
         this.context = context; // isi context yang sudah disiapkan dengan context dari class asal
+    }
+
+    /**
+     * Shows or hides the share and copy buttons on filled rows. Cards already on screen are
+     * rebound so they follow the new setting at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     @Override
@@ -46,10 +67,12 @@
 
         final ModelClass_InformasiKehamilan objModelclass = objModelClassArrayList.get(position); // ngambil data item pada posisi ini dari objModelClassArrayList
 
-        // Share, copy and the end marker are hidden on every bind, so they never show in this
-        // list, even on recycled holders.
-        holder.BTNShare.setVisibility(View.GONE);
-        holder.BTNCopy.setVisibility(View.GONE);
+        // The end marker is hidden on every bind. Share and copy are set on every bind too, so a
+        // recycled holder never keeps them from an earlier row: they show only when sharing is on
+        // and the row is filled (id not 0), since an unfilled row has nothing of its own to share.
+        int shareVisibility = (shareEnabled && objModelclass.getId() != 0) ? View.VISIBLE : View.GONE;
+        holder.BTNShare.setVisibility(shareVisibility);
+        holder.BTNCopy.setVisibility(shareVisibility);
         holder.SREndl.setVisibility(View.GONE);
 
         // A row with id 0 is not filled and keeps the layout's or a recycled holder's contents.
@@ -159,6 +182,24 @@
             }
         });
 
+        // Share hands the card's plain text to the system share sheet.
+        holder.BTNShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = buildShareText(holder, objModelclass);
+                recycler_share(view, text, objModelclass.getLanguage());
+            }
+        });
+
+        // Copy puts the same plain text on the clipboard and confirms with a short toast.
+        holder.BTNCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = buildShareText(holder, objModelclass);
+                recycler_copy(view, text, objModelclass.getLanguage());
+            }
+        });
+
         holder.kotakKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,6 +218,41 @@
 
     protected void recycler_stop(View view) {
         ((MingguanActivity)view.getContext()).recycler_stop();
+    }
+
+    /**
+     * Builds the card's plain text for sharing and copying: the info, then each heading with its
+     * section. Headings are read from the views, like the play buttons do, so they follow the
+     * row's language. Every section is rendered with Html.fromHtml, so all entities are decoded.
+     */
+    protected String buildShareText(DatabaseViewHolder holder, ModelClass_InformasiKehamilan objModelclass) {
+        String info = Html.fromHtml(objModelclass.getInfo()).toString().trim();
+        String ibu = Html.fromHtml(objModelclass.getIbu()).toString().trim();
+        String bayi = Html.fromHtml(objModelclass.getBayi()).toString().trim();
+        String tips = Html.fromHtml(objModelclass.getTip()).toString().trim();
+        return info + "\n\n"
+                + holder.HRIbu.getText() + "\n" + ibu + "\n\n"
+                + holder.HRBayi.getText() + "\n" + bayi + "\n\n"
+                + holder.HRTips.getText() + "\n" + tips;
+    }
+
+    /**
+     * Share and copy use the view's context, which is the screen itself, so the chooser opens
+     * over it. Texts are English for "en" and Indonesian otherwise.
+     */
+    protected void recycler_share(View view, String text, String language) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = "en".equals(language) ? "Share via" : "Bagikan melalui";
+        view.getContext().startActivity(Intent.createChooser(sendIntent, title));
+    }
+
+    protected void recycler_copy(View view, String text, String language) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informasi Kehamilan", text));
+        String message = "en".equals(language) ? "Copied to clipboard" : "Disalin ke clipboard";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
